When the reader gets a message whose id matches no pending operation and is not 0, it discards the message without a trace. A reply that arrives late, or under a wrong id, cannot be told apart from one that was never sent, which makes stuck operations hard to diagnose. Let code in the package ask the reader to pass it such messages, with their id, as they arrive. This must be optional: with nothing registered, they are dropped as today. A fault in the receiving code should not bring the connection down.

The reader takes each message's id and asks `conn.pendingOperations.findById(msgID)` for the operation waiting on it. If there is one, the packet is appended to it. If there is none, the lookup raises `NoSuchFieldException`, and the comment above the lookup says what follows: only id 0 is acted on, and other unmatched messages are dropped. By then the message has already been framed and its id is known, so the reader discards something it could easily have described.

That is a reasonable default, because a reply to an operation nobody waits for any more has no natural destination. The awkward part is that the drop is invisible. Suppose an operation is removed from the pending set just before its answer comes in. From the outside this looks the same as a peer that never answered, and the reader is the one place that can tell the two apart.

What I want is an optional receiver for exactly these messages. A small nested interface, `UnmatchedHandler`, has one method that takes the id and the packet. Passing the packet as well as the id matters: the id says which operation was missed, but only the content shows whether the message was a final answer or some intermediate one. The packet is an `IdentifierSource`, the same type the pending operations already receive, so no new representation is needed.

A plain counter of dropped messages would be smaller, but it would not say which operation lost its answer. Sending these messages to `handleUnsolicited` is the other route the code suggests, and I reject it. That method is reserved for id 0, and giving it ordinary late replies would change what the owner does with them. A separate receiver leaves the meaning of id 0 alone.

The reader is created by its owner with `new StreamReader(this)`, so that constructor has to keep its shape and its effect. I therefore use a package-private setter, at the same access level as the constructor, instead of another constructor argument. The receiver can then be installed, replaced or taken away with null at any time, including while the reader is running. The field is written by one thread and read by the reader thread, so it is volatile. The helper copies it to a local before testing for null, so clearing it at the wrong moment cannot cause a null dereference.

Take a message with id 12 that no pending operation claims, while `conn.lastResultCode` is neither 12 nor -98. Today the lookup throws, nothing is done with the packet, the check on `lastResultCode` is false, and the reader moves on. With a receiver set, `messageUnmatched(12, packet)` is called first, and then the same check runs with the same result. With no receiver set, the helper returns at once and the outcome is what it is today. An unmatched message with id 0 never reaches the new branch, whether or not a receiver is present.

The order relative to the stop check deserves attention. If `conn.lastResultCode` is 12 and the unmatched message also has id 12, the reader returns right after that message. The new call sits before the check, so the receiver still gets this last message before the reader leaves. Placing it after the check would lose the very message that coincides with the stop, which may well be an interesting one.

A failing receiver is the main risk. An exception escaping from the call would be thrown in the middle of the read loop, and the reader probably treats it there like a failed read and gives up the connection. That would be a poor trade for a diagnostic aid, so the helper catches `RuntimeException` and carries on, which is harmless because the message had no other destination. I leave `Error` alone: running out of memory or a linkage failure is not something to hide. The interface method declares no checked exceptions, so nothing else needs handling.

The receiver runs on the reader thread, so slow work in it delays every later message. Handing off to another thread would bring a queue and a lifetime to manage, which is too much for this purpose, so I state the constraint in the interface's comment instead. Two existing comments also stop being true once the feature exists: the summary at the top of the file, which mentions only pending operations and id 0, and the one above the lookup, which says flatly that other unmatched messages are dropped. Both need to mention the receiver.

A test should feed the reader a message with an unclaimed nonzero id and check that the receiver gets that id and packet once. It should also check that a claimed id and an unclaimed id 0 do not reach the receiver. A further case should have the receiver throw an `IllegalStateException` and then send a message for a pending operation, which must still be delivered. Finally, the unclaimed message should be run with no receiver set, to pin the silent drop.

@@ -1,6 +1,7 @@
 /*
  * Reads tag-and-length framed messages from conn.in on its own thread and routes each by message
- * id, either to its pending operation or, for an unmatched id 0, to handleUnsolicited. On leaving
+ * id, either to its pending operation or, for an unmatched id 0, to handleUnsolicited. Any other
+ * unmatched message goes to the unmatched handler if one is set, else it is dropped. On leaving
  * the loop, the finally block sets lastResultCode to -99 for a ready connection with no end error,
  * and otherwise calls disconnect.
  */
@@ -13,10 +14,37 @@
  */
 public class StreamReader implements Runnable {
 
+    /**
+     * Receives messages that belong to no pending operation, such as late replies.
+     */
+    interface UnmatchedHandler {
+
+        /**
+         * Called on the reader thread, so no further message is read until it returns.
+         *
+         * @param messageId the id of the message, never 0
+         * @param packet the message itself
+         */
+        void messageUnmatched(int messageId, IdentifierSource packet);
+    }
+
     final PrinterSearchOwner connection;
+
+    // Set from any thread, read by the reader thread; null means unmatched messages are dropped.
+    private volatile UnmatchedHandler unmatchedHandler;
 
     StreamReader(PrinterSearchOwner connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Sets the receiver of messages with a nonzero id that match no pending operation. May be
+     * called while the reader is running.
+     *
+     * @param unmatchedHandler the receiver, or null to drop such messages
+     */
+    void setUnmatchedHandler(UnmatchedHandler unmatchedHandler) {
+        this.unmatchedHandler = unmatchedHandler;
     }
 
     /**
@@ -57,8 +85,9 @@
                     msgID = packet.getMessageId();
 
                     try {
-                        // Unmatched ids raise NoSuchFieldException; only id 0 is acted on, and
-                        // other unmatched messages are dropped.
+                        // Unmatched ids raise NoSuchFieldException; id 0 is acted on here, and
+                        // other unmatched messages go to the unmatched handler or, without one,
+                        // are dropped.
                         handler = conn.pendingOperations.findById(msgID);
                         handler.append(packet);
                     } catch (NoSuchFieldException e) {
@@ -74,6 +103,8 @@
                                 // and readerThread unchanged.
                                 return;
                             }
+                        } else {
+                            passUnmatched(msgID, packet);
                         }
                     }
 
@@ -115,4 +146,21 @@
         conn.writerThread = conn.readerThread;
         conn.readerThread = null;
     }
+
+    /**
+     * Passes a message to the unmatched handler, or does nothing if none is set.
+     */
+    private void passUnmatched(int msgID, IdentifierSource packet) {
+        UnmatchedHandler target = this.unmatchedHandler;
+        if (target == null) {
+            return;
+        }
+
+        try {
+            target.messageUnmatched(msgID, packet);
+        } catch (RuntimeException e) {
+            // The message has no other destination, and a failing handler must not be taken for
+            // a read error, so the reader just goes on.
+        }
+    }
 }
